When the balance check fails on submit, the error dialog never says why: its message view is looked up but left as it is. Users should see how many bids they have, what they total and that their balance does not cover it.

In the submit handler, the else branch runs when BetUtils.hasBalance rejects the total parsed from totalAmountView. It inflates msg_dialog_error, finds both the close view and the msg TextView, and then only wires close. msg is never written to, so the dialog shows whatever the layout holds, probably a fixed generic line. The user is not told which total was refused or what balance it was checked against. They have to work out on their own that they should remove a bid or lower an amount.

I will build the text in a small package-private method next to setBid. That keeps the long submit listener readable and gives a test something plain to call. The method takes the total as a parameter instead of reading the totalAmount field, because the check itself uses Integer.parseInt on totalAmountView's text. The dialog should name the same number that was refused. The parse already succeeded in the if condition that chose this branch, so parsing again at the call site cannot newly throw. The balance comes from BetUtils.getBalance, which is probably a display string since balance.setText already takes it. I use it as it is and do not format it again. I avoid saying "more than", because only hasBalance knows the exact rule.

The bid count comes from selectednumbers.size(), which matches the other two lists because they are kept parallel. It is never zero here, because the empty case goes to the branch that only shows a toast. I still pick singular or plural wording. One bid of 50 gives "Your 1 bid totals 50, which your balance of …" followed by the balance text and "… does not cover. Remove a bid or lower an amount to continue." Bids of 10 and 20 give "Your 2 bids total 30, …". Today both cases show the unchanged layout text.

Nothing else changes. The dialog stays non-cancelable, the close listener stays the same, and the confirm path is untouched. A test should call the new method with one and with several bids and check the count, the wording and the total. It should also check that after a rejected submit the msg view holds that text.

@@ -586,6 +586,9 @@
 
                         TextView msg = dialogView.findViewById(R.id.msg);
 
+                        // Tells the user which total was refused and the balance it was checked against.
+                        msg.setText(insufficientBalanceMessage(Integer.parseInt(totalAmountView.getText().toString())));
+
                         builder.setView(dialogView);
                         builder.setCancelable(false);
                         AlertDialog alertDialog = builder.create();
@@ -610,6 +613,18 @@
         String bidAmounts = TextUtils.join(",", selectedamounts);
         bidTypes = TextUtils.join(",", selectedtypes);
 
+    }
+
+    /**
+     * Text for the insufficient-balance dialog: the bid count, the refused total and the current
+     * balance from BetUtils, e.g. two bids of 10 and 20 give "Your 2 bids total 30, which your
+     * balance of ... does not cover. Remove a bid or lower an amount to continue."
+     */
+    String insufficientBalanceMessage(int total) {
+        int count = selectednumbers.size();
+        return "Your " + count + (count == 1 ? " bid totals " : " bids total ") + total
+                + ", which your balance of " + BetUtils.getBalance(this)
+                + " does not cover. Remove a bid or lower an amount to continue.";
     }
 
     /**
